When the per-channel arrays handed to the device-register write request do not match the channel count, the body written no longer agrees with the length declared for it, and nothing says so. The only hint is a failure somewhere later, with no clue which array was wrong. Please have the request log a warning that names the offending array or calibration row, with its actual and expected entry count, and another when the total bytes written differ from the declared length. Bytes sent, exceptions and the constructor's signature must stay as they are, and register values must not reach the log.

The constructor declares the body length from `numOfChannels` and the calibration matrix, while `putBodyIntoByteBuffer` writes whatever the arrays actually contain. The loops over `chType`, `chRangeIdx`, `chSensorSens`, `chUnit` and `chSensorType` never look at the channel count, and the calibration loop never compares one row with another. So the declared length and the written body come from two different sources, and they are certain to agree only if the caller passes arrays of the right size.

When they disagree, the present code is silent. Take the 8 channels with an 8×2 matrix from the constructor's own comment, which declare 272 bytes. If `chRangeIdx` has only 7 entries, the loops write 268 bytes and every value after the range indices sits 4 bytes too early. If `chUnit` has 9 entries, they need 276 bytes. The base class probably sizes its buffer from the declared length, in which case that second request ends in a `BufferOverflowException` while `chSensorType` is being written, which points at the wrong array.

I want the warning to name the array at fault, so a single comparison of totals at the end is not enough. It would never be reached in the overflow case, and it would also miss errors that cancel out: 7 range indices together with 9 units still come to 272 bytes. I therefore check each array's entry count just before its own loop. An over-long array is then already in the log by the time the buffer runs out, whichever later write actually fails. The total is compared as well, after the last loop, because it shows the net effect on the message.

Checking in the constructor is the obvious alternative, and it would report sooner. But reading `chType.length` there would make a null array fail at construction, whereas today that failure comes only when the body is written. Placed directly before each loop, the length access fails at the same point and with the same exception type as the loop itself would. Throwing on a mismatch is another option, but this is meant to be a diagnostic, so a mismatched request goes on exactly as it does now.

For the calibration matrix the right comparison is each row against row 0, because the declared size rests on row 0's length. I turn the outer loop into an indexed one so the warning can say which row is off, for example `chCalOffset[3]`. The order of the floats does not change. I do not warn when the number of rows differs from the channel count: the declared length already uses the real number of rows, so that case causes no length mismatch, and I have no ground here to call it wrong.

The comparison of totals needs the declared figure again at write time, so the formula moves into one static method that feeds both the `super` call and a stored field. Keeping a second copy of the arithmetic would invite the two to drift. Storing the result also means that a caller who swaps row 0 after construction is still measured against what was really declared. The written count is the buffer's position at the end minus its position at the start, so it holds even when the buffer does not begin at zero.

With the short `chRangeIdx` above, the new lines log "Command 23: chRangeIdx entry count is 7, expected 8" and then "Command 23: wrote 268 body bytes, declared 272". The messages contain only the command number, names and counts, never a register value. I use `java.util.logging` because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

An existing test builds this request for one channel with a single channel type and a single range index, so those two arrays raise no warning. New tests should attach a log handler and pin down four cases: a well-formed request logs nothing, a short array is named with both counts, an uneven calibration row is named by its index, and a short and a long array that cancel out give two count warnings but none about the total. The body bytes should be the same as before in each case.

@@ -9,11 +9,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.logging.Logger;
 
 import pl.velterex.devices.network.messages.MessageBody;
 
 public class CmdMonitorSetDevReg extends MessageBody {
 	public final static int CMD = 23;
+	private final static Logger LOG = Logger.getLogger(CmdMonitorSetDevReg.class.getName());
+
+    // Kept only to check the written body against what was declared.
+    private int numOfChannels;
+    private int declaredLength;
 
     private int trigger;
     private int sampleFrequency;
@@ -31,7 +37,9 @@
         // Body length is 16 bytes for the four ints (trigger, frequency, samples, pin), 32 for the
         // password, 20 per channel for the five one-value-per-channel arrays, plus the calibration
         // matrix. For example, 8 channels with an 8×2 matrix give 160 + 16 + 32 + 64 = 272 bytes.
-        super(CMD, commandParameter, numOfChannels * 20 + (4 * 4) + 32 + getChCalOffsetDataSize(chCalOffset), sessionKey);
+        super(CMD, commandParameter, calculateBodyLength(numOfChannels, chCalOffset), sessionKey);
+        this.numOfChannels = numOfChannels;
+        this.declaredLength = calculateBodyLength(numOfChannels, chCalOffset);
         // The boolean goes on the wire as the int 1 or 0.
         this.trigger = trigger ? 1 : 0;
         this.sampleFrequency = sampleFrequency;
@@ -56,6 +64,7 @@
 
     @Override
     protected void putBodyIntoByteBuffer(ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
         byteBuffer.putInt(trigger);
         byteBuffer.putInt(sampleFrequency);
         byteBuffer.putInt(numberOfSamples);
@@ -63,21 +72,44 @@
         byteBuffer.putInt(pinNew);
         // Each array is written whole before the next one: all channel types, then all range
         // indices, and so on. Values are not grouped per channel.
+        // Each count is checked before its array is written, so that the warning is already
+        // logged if the buffer overflows.
+        warnIfCountDiffers("chType", chType.length, numOfChannels);
         for (int type : chType)
             byteBuffer.putInt(type);
+        warnIfCountDiffers("chRangeIdx", chRangeIdx.length, numOfChannels);
         for (int rangeIdx : chRangeIdx)
             byteBuffer.putInt(rangeIdx);
+        warnIfCountDiffers("chSensorSens", chSensorSens.length, numOfChannels);
         for (float sens : chSensorSens)
             byteBuffer.putFloat(sens);
-        // Calibration offsets go out row by row, in the array's own order.
-        for (float offset[] : chCalOffset)
-            for (float o : offset)
+        // Calibration offsets go out row by row, in the array's own order. The declared length
+        // assumes that every row is as long as row 0.
+        for (int row = 0; row < chCalOffset.length; row++) {
+            warnIfCountDiffers("chCalOffset[" + row + "]", chCalOffset[row].length, chCalOffset[0].length);
+            for (float o : chCalOffset[row])
                 byteBuffer.putFloat(o);
+        }
+        warnIfCountDiffers("chUnit", chUnit.length, numOfChannels);
         for (int unit : chUnit)
             byteBuffer.putInt(unit);
+        warnIfCountDiffers("chSensorType", chSensorType.length, numOfChannels);
         for (int type : chSensorType)
             byteBuffer.putInt(type);
 
+        int written = byteBuffer.position() - start;
+        if (written != declaredLength)
+            LOG.warning("Command " + CMD + ": wrote " + written + " body bytes, declared " + declaredLength);
+    }
+
+    private static int calculateBodyLength(int numOfChannels, float[][] chCalOffset) {
+        return numOfChannels * 20 + (4 * 4) + 32 + getChCalOffsetDataSize(chCalOffset);
+    }
+
+    // Logs names and counts only, never the register values.
+    private static void warnIfCountDiffers(String name, int actual, int expected) {
+        if (actual != expected)
+            LOG.warning("Command " + CMD + ": " + name + " entry count is " + actual + ", expected " + expected);
     }
 
     // password field is 32 bytes: text, terminating zero, then padding
